Each time the guide details are hidden and shown again, the whole intro starts over: the chart scrolls to its right end, the row follows, the steps fade in, and the row cannot be dragged until both scrolls finish. That is fine on a first visit, but tedious for someone stepping back and forth through the guide.

Screens that use `GuideDetailsSection` should be able to ask for the intro to play only until it has completed once. After that, the details should open already scrolled, faded in and draggable. Existing callers must compile unchanged and keep the replay.

`GuideDetailsSection` composes its content only while `isPicking` is true, and its own comment states the consequence: once the flag turns false, the remembered scroll state and launch animation start over on the next showing. Nothing that survives the hidden period records that the user has already watched the intro, so every return looks like a first visit.

The cost is more than visual. In `GuideDetailsContent`, `key` starts as false and becomes true only after `chartScrollState.animateScrollTo` and `rowScrollState.animateScrollTo` have both returned. Since `key` decides whether the user may scroll the row, a returning user waits through two scrolls before being able to drag. The fade-in in `StepsList` runs separately for about 2.7 s, at 300 ms for each of nine progress values.

The fact to remember is that the intro has finished, and it has to live above the `isPicking` check, because anything remembered inside that block is discarded with the content. I put it in `GuideDetailsSection` and use `rememberSaveable`, so that it also survives an activity recreation. If the section itself leaves composition for good, the flag goes too, which seems the right lifetime for a guide page.

Replaying stays the default, because some flows may want it and existing callers should see no difference. Adding a defaulted Boolean to the current signature is awkward, however. Placed after `onItemSelected`, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass the lambda positionally as the third argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with a required `replayIntro`. Neither calling form is disturbed and the two overloads cannot be ambiguous.

`GuideDetailsContent` ends in a lambda as well, so it gets the same treatment. The public function keeps its parameters and defaults and always plays the intro, while a private overload takes `playIntro` and `onIntroFinished`. Only the section needs that second form, so there is no reason to make it public.

There is a trap in how the flag flows back. When the scrolls finish, the callback sets the section's state, and the section recomposes with `playIntro` now false while the content is still on screen. The fade-in may still be running at that point. If `StepsList` reacted to the new value, its effect would leave composition and the remaining progress values would stop short. So the content captures the decision once with `remember { playIntro }`, and `StepsList` captures its own `skipFade` in the same way. A showing that began with the intro keeps it to the end.

For a settled opening, calling `scrollTo` from the effect alone is not enough, since the first frame could be drawn at offset 0 and then jump. `rememberScrollState` accepts an initial value, so I compute both targets first and create the scroll states from them. This is why the two declarations move from the top of the function to just below `itemCount`, on which the row target depends.

Take the overflow from the existing comment: 445 px, with 89 dp equal to 267 px, which means 3 px per dp. The ratio 1.67 rounds to an `itemCount` of 2, and two 30 dp steps come to 180 px. Today every showing starts with the chart and the row at 0 and `key` false, then animates the chart to 445 and the row to 180. With `replayIntro` set to false and the intro already completed, the chart starts at 445, the row at 180 and `key` is true from the first composition. On the first showing, the values are the same as today.

A wide screen can make the overflow negative. With -50 px, for example, the chart target is -50, and -50 divided by 267 rounds to 0 steps, so the row target is 0. The scroll calls already clamp such a target to the range, but an initial value is simply stored until layout, so I raise it to at least 0 when creating the state. The animated path still receives the unfloored target, which leaves its behaviour alone.

Recreation needs some care in the settled case. `rememberScrollState` is saveable, so after a rotation a restored offset wins over the initial value. For the row that is welcome, because it is where the user left it. The chart cannot be dragged, and an offset saved for a different screen width would leave it misaligned, so the effect calls `chartScrollState.scrollTo(chartTarget)` when the intro is not played. That call has no animation and does nothing noticeable if the offset is already right.

In `StepsList`, the skipped fade-in is expressed through the starting value of the progress animations: 1f for `p0` to `p8`, exactly where the loop would leave them. `p9` and `p10` are not in that loop, so they stay at 0f. The new `startRevealed` parameter comes last with a default of false, and a call that omits it gets the same starting values as before.

Today, when `animate` is false, every progress value stays at 0 and the header is never shown. The content passes `isVertical` as `animate`, so this applies on screens where `phoneDimens()` is 1200 or more. I make `skipFade` require `animate` too, so a settled opening on such a screen looks the same as the end of its first showing. Whether the header should appear there is a separate question that I do not want to answer by accident.

The finished callback fires only after both scrolls complete. If the user leaves during the chart scroll, the effect is cancelled, the flag stays false and the intro plays again next time, which matches the idea of having completed once. Leaving after the scrolls but during the fade counts as finished, and the next showing is fully revealed. I read the callback through `rememberUpdatedState`, because the effect is keyed on `Unit` and would otherwise hold the lambda from the first composition.

A Compose test should toggle `isPicking` off and on with `replayIntro` false and the clock under manual control, then check that the row accepts a drag immediately on the second showing. It should repeat this with the three-parameter function and expect the row to be locked at first. Two further cases are worth pinning: hiding the section partway through the chart scroll must lead to a replay, and the header's fade must still run to full alpha after the finished callback has fired.

@@ -5,7 +5,9 @@
  * GuideStepsFooter laid over a fixed chart, then two auto-sized texts, with a GuideButton pinned
  * to the bottom. Both row parts take their height from the same dataWeight value and get their
  * width from a fixed aspect ratio. On first composition a LaunchedEffect scrolls the chart and the
- * row toward their right end, and only then lets the user drag the row.
+ * row toward their right end, and only then lets the user drag the row. A caller that passes
+ * replayIntro = false to GuideDetailsSection gets this intro only until it has finished once; from
+ * then on the content opens already scrolled, faded in and draggable.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +77,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Step chart sized by [spacing]; its parts fade in when [animate] is set.
+ * Step chart sized by [spacing]; its parts fade in when [animate] is set. With [startRevealed] as
+ * well, the fade-in is skipped and its end state is shown from the first frame.
  */
 @Composable
 fun StepsList(
@@ -81,21 +86,27 @@
     spacing: Float,
     steps: List<*>,
     hasStitches: Boolean,
-    animate: Boolean = true
+    animate: Boolean = true,
+    startRevealed: Boolean = false
 ) {
     // isMetric true picks mins_15 for the header and false picks weight.
     val stepsHeader = if (isMetric) R.string.mins_15 else R.string.weight
 
+    // Decided on first composition, so a later change of startRevealed cannot cut off a fade-in
+    // that is already running.
+    val skipFade = remember { animate && startRevealed }
+    val initialProgress = if (skipFade) 1f else 0f
+
     // Animation progress bundle
-    val p0 = remember { Animatable(0f) }
-    val p1 = remember { Animatable(0f) }
-    val p2 = remember { Animatable(0f) }
-    val p3 = remember { Animatable(0f) }
-    val p4 = remember { Animatable(0f) }
-    val p5 = remember { Animatable(0f) }
-    val p6 = remember { Animatable(0f) }
-    val p7 = remember { Animatable(0f) }
-    val p8 = remember { Animatable(0f) }
+    val p0 = remember { Animatable(initialProgress) }
+    val p1 = remember { Animatable(initialProgress) }
+    val p2 = remember { Animatable(initialProgress) }
+    val p3 = remember { Animatable(initialProgress) }
+    val p4 = remember { Animatable(initialProgress) }
+    val p5 = remember { Animatable(initialProgress) }
+    val p6 = remember { Animatable(initialProgress) }
+    val p7 = remember { Animatable(initialProgress) }
+    val p8 = remember { Animatable(initialProgress) }
     val p9 = remember { Animatable(0f) }
     val p10 = remember { Animatable(0f) }
     val chartSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -105,7 +116,8 @@
 
     // When animate is false every progress value stays at 0, so the header, whose alpha reads p0,
     // is never shown.
-    if (animate) {
+    // With skipFade the values animated below already start at 1, so there is nothing to run.
+    if (animate && !skipFade) {
         LaunchedEffect(Unit) {
             // Each animateTo suspends until it finishes, so the nine values reach 1 one after
             // another at 300 ms each, about 2.7 s in all. p0 runs first, so the header fades in
@@ -181,7 +193,8 @@
 }
 
 /**
- * Shows the guide details for [selectItemState] while [isPicking] is set.
+ * Shows the guide details for [selectItemState] while [isPicking] is set. The intro plays every
+ * time they are shown.
  */
 @Composable
 fun GuideDetailsSection(
@@ -189,8 +202,30 @@
     isPicking: Boolean,
     onItemSelected: () -> Unit
 ) {
+    GuideDetailsSection(
+        selectItemState = selectItemState,
+        isPicking = isPicking,
+        replayIntro = true,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Shows the guide details for [selectItemState] while [isPicking] is set. When [replayIntro] is
+ * false, the intro is skipped once it has finished in an earlier showing.
+ */
+@Composable
+fun GuideDetailsSection(
+    selectItemState: GuideTargetWeightState,
+    isPicking: Boolean,
+    replayIntro: Boolean,
+    onItemSelected: () -> Unit
+) {
+    // Lives outside the isPicking check, so it is kept while the content is hidden.
+    val introFinished = rememberSaveable { mutableStateOf(false) }
     // When isPicking turns false the content leaves composition, so its remembered scroll state
-    // and launch animation start over the next time it is shown.
+    // starts over the next time it is shown. The launch animation does too, unless replayIntro is
+    // false and the intro has already finished.
     if (isPicking) {
         val selectedKey = selectItemState.weightState.unit
         val jsonWrapper = selectItemState.records
@@ -202,6 +237,8 @@
             isFixed = context.screenHeightDp() <= 850 || useCompactLayout(),
             units = selectItemState.showUnits,
             jsonWrapper = jsonWrapper,
+            playIntro = replayIntro || !introFinished.value,
+            onIntroFinished = { introFinished.value = true },
             onItemSelected = onItemSelected
         )
     }
@@ -218,8 +255,35 @@
     jsonWrapper: List<*>,
     onItemSelected: () -> Unit
 ) {
-    val rowScrollState = rememberScrollState()
-    val chartScrollState = rememberScrollState()
+    GuideDetailsContent(
+        value = value,
+        isFixed = isFixed,
+        units = units,
+        jsonWrapper = jsonWrapper,
+        playIntro = true,
+        onIntroFinished = {},
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Guide details that open with the intro or, without [playIntro], in the state the intro ends in.
+ * [onIntroFinished] is called when both intro scrolls are done.
+ */
+@Composable
+private fun GuideDetailsContent(
+    value: Int,
+    isFixed: Boolean,
+    units: Boolean,
+    jsonWrapper: List<*>,
+    playIntro: Boolean,
+    onIntroFinished: () -> Unit,
+    onItemSelected: () -> Unit
+) {
+    // playIntro can turn false as soon as onIntroFinished is called, while the steps are still
+    // fading in. The first value therefore holds for as long as this content is shown.
+    val introPlays = remember { playIntro }
+    val currentOnIntroFinished = rememberUpdatedState(onIntroFinished)
     // remember captures isFixed only on first composition, so later changes to isFixed do not
     // resize the chart.
     val isLandscape = remember { mutableStateOf(isFixed) }
@@ -237,17 +301,30 @@
     // Converts the overflow into whole item steps. For example, an overflow of 445 px with 89 dp
     // equal to 267 px gives 1.67, which rounds to 2, and the row then scrolls by two 30 dp steps.
     val itemCount = (isTall / itemHeight).roundToInt()  // item height = 89.dp
-    var key = remember { mutableStateOf(false) }
+    val chartTarget = isTall.roundToInt()
+    val rowTarget = (itemCount * stepWidth).roundToInt()
+    // Without the intro both scrolls start at their targets, so the first frame is already settled.
+    // An initial value is not clamped before layout, so a negative target is raised to 0 here.
+    val chartScrollState = rememberScrollState(if (introPlays) 0 else chartTarget.coerceAtLeast(0))
+    val rowScrollState = rememberScrollState(if (introPlays) 0 else rowTarget.coerceAtLeast(0))
+    var key = remember { mutableStateOf(!introPlays) }
     // Passed to StepsList as animate, so the fade-in runs only when phoneDimens() is below 1200.
     val isVertical = context.phoneDimens() < 1200
 
-    // The steps run in order: the chart scroll finishes, then the row scroll, then key enables
-    // user scrolling. The row cannot be dragged until both animations end. ScrollState clamps
-    // targets to its range, so a negative overflow leaves a scroll at 0.
+    // The intro steps run in order: the chart scroll finishes, then the row scroll, then key
+    // enables user scrolling. During the intro the row cannot be dragged until both animations
+    // end. ScrollState clamps targets to its range, so a negative overflow leaves a scroll at 0.
     LaunchedEffect(Unit) {
-        chartScrollState.animateScrollTo(isTall.roundToInt())
-        rowScrollState.animateScrollTo((itemCount * stepWidth).roundToInt())
-        key.value = true
+        if (introPlays) {
+            chartScrollState.animateScrollTo(chartTarget)
+            rowScrollState.animateScrollTo(rowTarget)
+            key.value = true
+            currentOnIntroFinished.value()
+        } else {
+            // An offset restored after a recreation may belong to another screen width, and the
+            // user cannot drag the chart to correct it. The row keeps its restored offset.
+            chartScrollState.scrollTo(chartTarget)
+        }
     }
 
     Column {
@@ -298,7 +375,14 @@
                     ) {
                         // isItem is true only when the unit value is 1, and it chooses the
                         // StepsList header string.
-                        StepsList(isItem, dataWeight, jsonWrapper, units, isVertical)
+                        StepsList(
+                            isItem,
+                            dataWeight,
+                            jsonWrapper,
+                            units,
+                            isVertical,
+                            startRevealed = !introPlays
+                        )
                         GuideStepsFooter(dataWeight, isItem, jsonWrapper, units)
                     }
                 }
